On the home list, tapping any item once makes the browse guide come up every time the screen resumes, until the stored flag says it was seen. It also appears after locking the phone, or after opening an item and backing out at once, so it nags instead of helping.

Please tie the guide to a real visit: offer it once per tap, on the way back, when the user left within five seconds of tapping and stayed away at least three. A pending guide should also survive the screen being recreated meanwhile. The stored flag keeps its meaning.

The guide hangs on a single boolean today. The item click listener calls the parent listener and then sets guideNeeded to true, and onResume calls showBrowseGuide whenever that boolean is true. The comment on the field says outright that nothing here clears it, so one tap arms the guide for as long as this fragment instance lives.

The only other brake is the stored preference. showBrowseGuide reads showed_guide_mine with false as the default, and its comment says nothing in this class writes the key. Whoever sets it is probably the dialog itself, on some action of the user. Until that happens, every resume counts as a reason to show the guide, whatever caused the resume.

A resume is a weak signal. It follows a return from an item, but also unlocking the phone, coming back from another app, or a permission prompt closing. The boolean cannot tell these apart, because it records that a tap once happened and nothing about what came after it. The missing information is when the user left and how long they stayed away.

So I want three facts: when the tap happened, when the screen was paused, and when it resumes. The gap between tap and pause tells whether the tap plausibly took the user somewhere. The gap between pause and resume tells whether they looked at anything there. Both are simple subtractions, and onPause is the natural partner to the onResume that is already overridden.

The smallest alternative is to set guideNeeded to false in onResume and stop there. That ends the repetition, but it still greets someone who opened an item by mistake and came straight back, and it still fires after a lock screen if the tap led nowhere. Writing the preference from here is worse: it would mark the guide as seen on a mere display, which changes what that stored value means for anything else that reads it.

Take a tap at 100000 ms on the device clock, a pause at 100400 and a return at 112400. The present lines show the guide, and if the user locks the phone at 200000 and unlocks it at 260000, they show it again, as long as the preference is still false. With the new lines the first return gives 12000 ms away, which passes the 3000 ms minimum, so the guide is offered. The flag is cleared at that moment, so the unlock at 260000 does nothing.

Now take the same tap with a return at 101600. The user was away for 1200 ms, which is barely enough to see a page open. The present code offers the guide anyway; the new code does not. I also clear the flag in this case instead of leaving it armed, because otherwise a long absence that begins within five seconds of the tap, for whatever reason, would collect a guide that belongs to a visit already over.

The third case is a tap that opens nothing. The list mixes several kinds of row, and some probably have no page behind them. If the tap is at 100000 and the pause only comes at 160000, the gap is 60000 ms, far beyond the 5000 ms I allow, so onPause drops the flag. The present code would show the guide on the next resume. Five seconds is generous because the parent listener may do some work before it opens a page; a slower opening merely forfeits the guide for that one tap.

It remains a heuristic: someone who taps a dead row and locks the phone two seconds later still looks like a visitor. Telling these apart for certain would need the parent listener to report whether it opened something, and that reaches into a class shared beyond this screen. I accept the small error, since its cost is one guide shown a little early.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. It keeps counting while the device sleeps, which matters for a user who reads an item and lets the screen go dark, and it does not jump when the time is corrected. It also counts from boot and not from process start, so a value saved by one process still makes sense to the next one.

That matters because the system may destroy the hosting activity while the user is on the item's page. The boolean is lost then, and today no guide appears on the way back. Saving the departure time in onSaveInstanceState and reading it in onCreate covers this. One number is enough: the ordinary save comes after the pause, when the tap has already been accepted or dropped, so a positive departure time means a guide is pending, and guideNeeded follows from it.

The order inside onResume deserves care. I compute the time away first, then reset both fields, then decide about showing. The condition also asks for leftAt to be positive, because a click delivered while the screen is already paused would set the flag without any departure recorded. Subtracting zero from the clock would then look like an enormous absence. With the condition, such a tap just waits for the next pause, which judges it by the same five second rule.

Nothing changes for the code around this class. MainActivity passes it by class to showFragment and checks the current fragment with instanceof, and the view binding extends its type parameter from it, so the class name, the bound field and the no-argument construction have to stay as they are, and they do. The added members are private or lifecycle overrides that call their super method first. The class comment and the field comment both describe the old rule, so they need new wording.

A test should drive the lifecycle with a controllable clock and the preference left at false. It should pin one guide after a twelve second visit and none on the following resume, none after 1200 ms, and one at exactly 3000 ms, since the comparison includes the limit. It should also check that a pause exactly 5000 ms after the tap still counts while 5001 does not, that a second tap earns another guide, and that recreating the fragment from its saved state between pause and resume keeps the guide pending.

@@ -1,13 +1,15 @@
 /*
  * Home tab list fragment whose data for each page comes from one chain of three requests. Pop-up
  * entries go to the activity view, a style request follows, and only the home list result becomes
- * the page's items. Item clicks set guideNeeded, and the next onResume shows a browse-guide dialog
- * unless a stored preference says it was already seen. The adapter mixes several row delegates,
+ * the page's items. An item click that takes the user off this screen earns one browse-guide dialog
+ * on the way back, provided the user stayed away long enough to have looked at the item and no
+ * stored preference says the guide was already seen. The adapter mixes several row delegates,
  * and the footer view made in createLoadMoreView is handed to each home-list request.
  */
 package com.garrolia.dkw.views.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -49,10 +51,37 @@
 public class HomeNewFragment extends BaseListFragment<Object> {
 
     /**
-     * Stays false until any list item is clicked; nothing here clears it, so after the first click
-     * every resume checks the stored flag again.
+     * Saved-state key for leftAt, so a pending guide survives the screen being recreated.
+     */
+    private static final String STATE_LEFT_AT = "state_guide_left_at";
+
+    /**
+     * Longest gap between an item click and the following pause for the click to count as the
+     * reason the user left.
+     */
+    private static final long MAX_OPEN_DELAY_MILLIS = 5000L;
+
+    /**
+     * Shortest absence that counts as having looked at the clicked item.
+     */
+    private static final long MIN_AWAY_MILLIS = 3000L;
+
+    /**
+     * Set by an item click; cleared by the next return to this screen, or by a pause that comes too
+     * late to have been caused by the click.
      */
     private boolean guideNeeded;
+
+    /**
+     * Time of the last item click, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long itemClickedAt;
+
+    /**
+     * Time the user left because of an item click, on the same clock; 0 while there is no such
+     * absence.
+     */
+    private long leftAt;
 
     /**
      * Bound optionally, so it stays null when the inflated layout has no view with this id.
@@ -66,6 +95,16 @@
      * it builds the chain.
      */
     private LoadMoreEndView loadMoreView;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A saved departure time means the user was still away when the state was written.
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT);
+            guideNeeded = leftAt > 0;
+        }
+    }
 
     private void showBrowseGuide() {
         // Reads the flag with false as the default, so the guide shows until true is stored under
@@ -132,6 +171,7 @@
                 // is set.
                 super.onItemClick(adapter, view, position);
                 guideNeeded = true;
+                itemClickedAt = SystemClock.elapsedRealtime();
             }
         });
     }
@@ -161,8 +201,35 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (guideNeeded && leftAt > 0) {
+            long awayMillis = SystemClock.elapsedRealtime() - leftAt;
+            // The return settles the click either way, so a later resume that has nothing to do
+            // with it does not bring the guide up.
+            guideNeeded = false;
+            leftAt = 0;
+            if (awayMillis >= MIN_AWAY_MILLIS) {
+                showBrowseGuide();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
         if (guideNeeded) {
-            showBrowseGuide();
-        }
+            long now = SystemClock.elapsedRealtime();
+            if (now - itemClickedAt <= MAX_OPEN_DELAY_MILLIS) {
+                leftAt = now;
+            } else {
+                // The click opened nothing; the user is leaving for some other reason.
+                guideNeeded = false;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LEFT_AT, leftAt);
     }
 }
